When an element class cannot be used as a message, constructing a universal starter for it fails in a confusing way. A class that is not a Main gives a bare ClassCastException. A class with no usable create method gives a logged NoSuchMethodException and then a NullPointerException. A class whose create method is not static gives an uncaught NullPointerException. None of these says which class is wrong or why.

The starter should reject such classes at construction with an IllegalArgumentException that names the class and the reason. It should also stop treating an instance of some other class as a valid message.

The starter is handed a Class<? extends Element> and creates its instances by reflection. Each call to create() asks klass for its public method named create, invokes it with a null target, casts the result to Element and then to Sequence, and hands it back. The constructor calls create() once, casts the result to Main and reads the message id. getMainClass returns klass through a raw cast to Class<Sequence>, and its own comment admits nothing checks that the class is a Sequence. Nearly every collaborator builds a starter from a class it has just been given, and then calls getMessageId and createEmptyMessage on it. So whether the class is usable is decided only by how the first reflective call happens to fail.

Those failures give the caller little to go on. If klass does not implement Main, the constructor throws a ClassCastException from the cast to Main, with no hint that the class, not the data, is at fault. If klass has no public no-argument create, getMethod throws NoSuchMethodException. It is logged at SEVERE, create() returns null, and the constructor then dies with a NullPointerException on main.getMessageId(). The real cause only shows up in the log, and the exception the caller gets points at the wrong line. If create exists but is an instance method, Method.invoke with a null target throws NullPointerException. That is not in the multi-catch, so it escapes create() uncaught. If klass is not a Sequence, the cast in create() throws ClassCastException. That is not caught either. Every one of these is a defect in the class handed in, and every one shows up as a generic runtime exception, either ClassCastException or NullPointerException.

There is a quieter gap as well. create() accepts anything the static method returns as long as it is a Sequence. A create method on one class that returned an instance of another class would still yield a message, and the starter would report the other class's message id as its own. The header comment says the starter builds instances of the Element class given to the constructor, so an instance of an unrelated class is a contract violation and should not pass silently.

What I want is for the constructor to check the contract up front and fail with one exception type whose message names the class and the reason. IllegalArgumentException is the natural choice, because the argument is what is wrong. Once the contract holds, the rest of the starter can rely on it. The cast to Main in the constructor and the raw cast in getMainClass then stand on a checked fact.

I will put the checks in a private static helper that takes the class and returns the resolved create method. It tests Sequence.class.isAssignableFrom(klass), then Main.class.isAssignableFrom(klass), then calls getMethod("create"). NoSuchMethodException and SecurityException become an IllegalArgumentException that keeps the original as its cause. Finally it requires Modifier.isStatic on the method's modifiers, so the null-target invoke can no longer hit an instance method. The Modifier import is the only new import. I will not check the declared return type. A generated class might well declare create as returning Element or Sequence rather than itself, and rejecting that would break classes that work today. The runtime check on the returned object covers that case without guessing at declarations.

The resolved method goes into a new final field, factory, and klass itself becomes final, which matches its comment that it is set only in the constructor. That comment also says create() looks up its method on every call, which stops being true, so I rewrite it. Keeping the Method is not the point here. It follows from checking it once: having proved that this particular method is public, static and takes no arguments, using a fresh lookup afterwards would mean trusting something unchecked. The alternative the code suggests is to keep the lookup in create() and sharpen its catch block. That would still report a bad class as a log line plus null, and the constructor would still fall over on the null.

create() then invokes factory and checks klass.isInstance on the result. If it matches, the result is returned as a Sequence, and that cast is safe because klass is known to be a Sequence. If it does not match, or is null, I log at SEVERE with a message naming klass and the class actually returned, or null, and return null. This keeps the existing style of logging and returning null for failures after construction. The catch shrinks to IllegalAccessException, IllegalArgumentException and InvocationTargetException, because lookup failures can no longer reach it. IllegalAccessException is still possible, since a public static method on a non-public class can refuse invocation.

In the constructor, after resolving factory, a null from create() now throws IllegalArgumentException saying that create() of the class did not produce an instance of it. That covers a create method that throws, which is logged and returns null, and one that returns the wrong thing. After that check the cast to Main cannot fail. The file header says failures are logged and reported as null, which is no longer the whole story, so I rewrite it. It now says what the constructor checks, that unusable classes are rejected with IllegalArgumentException, and that the log-and-null rule applies after construction. The comment in getMainClass changes to say the cast rests on the constructor's check.

Two examples. Take a class Foo that is a Sequence but not a Main. Today new BeanUniversal_starter(Foo.class) throws ClassCastException from the cast to Main. Afterwards it throws IllegalArgumentException("Foo is not a Main") before create is ever called. Now take a class Bar that is a Sequence and a Main but whose create is an instance method. Today create() lets a NullPointerException escape from Method.invoke. Afterwards the constructor throws IllegalArgumentException("create() of Bar is not static"). For a well-formed class the path stays the same: create is invoked with a null target, the instance is returned, the constructor reads the same message id, and createEmptyMessage and createRandomMessage behave as before.

Edge cases. A null class still fails with NullPointerException, now from isAssignableFrom rather than getMethod. I leave that alone, because a null class is a caller bug and not an unusable element class. A create that returns a subclass of klass still passes isInstance, which is right. A create that throws at construction now turns into IllegalArgumentException instead of NullPointerException, and the log still carries the InvocationTargetException. The collaborators only construct starters from classes they expect to be valid messages. They probably do not catch ClassCastException or NullPointerException specifically, so changing the exception type should not break them. That still has to be checked in the jar registration path, which may be the one place that loads arbitrary classes.

A test should pin down that each kind of bad class is rejected with IllegalArgumentException and a message containing the class name. The cases are: not a Sequence, not a Main, no create method, non-static create, and a create returning a foreign instance. It should also check that a valid class still yields its message id and that getMainClass returns that class.

@@ -1,10 +1,12 @@
 /*
  * Builds message instances for the Element class given to the constructor by reflectively calling
- * that class's public static no-argument method named create. An empty message is a fresh instance
- * filled by an initializer decoder. A random message starts from an empty one and is then filled
- * by a RandomDecoder set to the requested size. The constructor builds one instance to read its
- * message id, and the encoder beans reuse that id. Failures are logged at SEVERE and reported to
- * the caller as null.
+ * that class's public static no-argument method named create. The constructor checks that the class
+ * is both a Sequence and a Main and that its create method is static, resolves that method once, and
+ * builds one instance to read its message id; the encoder beans reuse that id. A class that does not
+ * meet these terms is rejected with an IllegalArgumentException naming the class and the reason.
+ * An empty message is a fresh instance filled by an initializer decoder. A random message starts
+ * from an empty one and is then filled by a RandomDecoder set to the requested size. Failures after
+ * construction are logged at SEVERE and reported to the caller as null.
  */
 package de.normebex.ts.v2x.bean.universal;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +35,14 @@
     private final RandomDecoder randomizer;
     
     /**
-     * Set only in the constructor. create() looks up its create method on every call.
+     * The Element class this starter builds, checked in the constructor to be a Sequence and a Main.
      */
-    private Class<? extends Element> klass;
+    private final Class<? extends Element> klass;
+
+    /**
+     * The public static no-argument create method of klass, resolved once in the constructor.
+     */
+    private final Method factory;
     
     public BeanUniversal_starter(Class<? extends Element> klass) {
         super();
@@ -43,17 +51,22 @@
         randomizer = new RandomDecoder();
         
         this.klass = klass;
+        factory = resolveFactory(klass);
 
-        // If create() fails and returns null, the next line throws NullPointerException. If the
-        // instance is not a Main, it throws ClassCastException, so construction fails either way.
+        // create() returns only instances of klass, and klass is checked to be a Main, so once an
+        // instance is there the cast below cannot fail.
         Element ele = create();
+        if (ele == null) {
+            throw new IllegalArgumentException("create() of " + klass.getName()
+                    + " did not produce an instance of that class");
+        }
         Main main = (Main) ele;
         mid = main.getMessageId();
     }
 
     public Class<Sequence> getMainClass() {
-        // A raw, unchecked cast; the Class object is returned as is, with no check that it is a
-        // Sequence.
+        // A raw cast; the constructor has checked that klass is a Sequence, so the Class object
+        // returned is that of a Sequence.
         return (Class) klass;
     }
 
@@ -100,15 +113,43 @@
     @Override
     protected Sequence create() {
         try {
-            // getMethod finds only public methods, and the lookup asks for one with no parameters.
-            // invoke with a null target works only when that method is static.
-            Method method = klass.getMethod("create");
-            Element ele = (Element) method.invoke(null);
-            return (Sequence) ele;
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+            // factory is checked to be static, so invoke takes a null target.
+            Object result = factory.invoke(null);
+            if (klass.isInstance(result)) {
+                return (Sequence) result;
+            }
+            Logger.getLogger(BeanUniversal_starter.class.getName()).log(Level.SEVERE,
+                    "create() of {0} returned {1}, not an instance of that class",
+                    new Object[]{klass.getName(), result == null ? "null" : result.getClass().getName()});
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             Logger.getLogger(BeanUniversal_starter.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
     }
 
+    /**
+     * Checks that klass can serve as a message class and returns its public static no-argument
+     * create method. getMethod finds only public methods, and the lookup asks for one with no
+     * parameters.
+     */
+    private static Method resolveFactory(Class<? extends Element> klass) {
+        if (!Sequence.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a Sequence");
+        }
+        if (!Main.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a Main");
+        }
+        Method method;
+        try {
+            method = klass.getMethod("create");
+        } catch (NoSuchMethodException | SecurityException ex) {
+            throw new IllegalArgumentException(klass.getName()
+                    + " has no accessible public no-argument create method", ex);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("create() of " + klass.getName() + " is not static");
+        }
+        return method;
+    }
+
 }
